Fallen sticks are accepted next to anything that looks like two stacked logs on root-support ground, as long as some natural leaves exist anywhere up to 64 blocks above it. A two-log stump under a neighbouring tree's canopy therefore counts as a tree. Every trunk whose canopy lies outside the chunk also costs hundreds of block reads per attempt. Tree detection should follow the trunk to its real top, including trunks that bend sideways as they climb. It should then accept the tree only when natural leaves surround that top, so sticks appear under real trees and generation stays cheap.

Today hasNearbyTree scans the columns in a radius-3 circle around the candidate. There are 29 of them, since dx² + dz² must be at most 9. In each column it looks for a trunk base, meaning a log with another log above it and a TREE_ROOT_SUPPORT block below it. Once it finds one, it searches every height from 2 to MAX_CANOPY_HEIGHT above the base, at each of the 13 CANOPY_OFFSETS, for leaves that are not persistent. The search has no tie to the trunk it started from. Leaves 40 blocks up at an offset of 2 are accepted just as readily as leaves that really crown the trunk.

That causes two problems. The first is accuracy. A stump of exactly two logs sitting under a bigger neighbour's foliage passes the test, although it has no canopy of its own. The same goes for any short trunk overhung by another tree. The second is cost. When the canopy that belongs to the trunk lies in a neighbouring chunk, the loop cannot return early. Those leaf positions are skipped by the inside check, so it runs through all 63 heights times 13 offsets, which is 819 positions, before giving up on that trunk. This can happen for several trunks per attempt, and the feature makes several attempts per chunk.

What I want instead is to climb the trunk. Starting from the log above the base, the climb steps to the log directly above while there is one. A tree's canopy hangs around the top of its own trunk, so once the top log is known the leaf search can be a thin band around it. I will use three blocks below the top to two above, which gives six heights. I keep CANOPY_OFFSETS as the horizontal pattern, so wide canopies are still reached through the points at 2 and 4 on the axes.

A purely vertical climb would mishandle acacia-style trunks. Those go up a few blocks and then step one block sideways for each block they rise. If the climb stopped where the straight column ends, the band would sit several blocks below and beside the real canopy. So when there is no log straight up, the climb also accepts a log one block up and one step sideways, in any of the eight horizontal directions. A new TRUNK_STEPS table holds those eight steps. Only sideways logs inside the chunk are followed, which matches the rule that the feature reads nothing outside the chunk. The climb is bounded by MAX_CANOPY_HEIGHT steps and by the build height, and every step rises one block, so it always ends.

I considered two simpler options that the code already suggests. One is to lower the upper bound of the height loop. The other is to stop the leaf search at the first height that holds no log in the base column. Lowering the bound fixes neither case fully. A tall spruce needs the long search, while a stump still picks up leaves just above it. Stopping at the end of the straight column breaks on bent trunks. Tracing the trunk and searching around the point it actually reaches covers both, and it costs between one and nine reads per trunk block instead of 13 per height.

For the structure, the trunk-base test stays inline in hasNearbyTree because it is unchanged. The new work goes into small private helpers. One climbs to the top log. One finds the next trunk log above a given log, or null when the trunk ends. One runs the band search around the top. The last answers whether a state counts as natural leaves. The leaf test keeps its current meaning: any block in BlockTags.LEAVES that either lacks the PERSISTENT property or has it set to false. It only moves into its own method so the band search reads cleanly.

The band search keeps the existing skip rule: positions outside the chunk or outside the build height are ignored. Its comment about canopies lying mostly in a neighbouring chunk moves along with it, because that limitation remains true. The public signature of hasNearbyTree stays exactly as it is, and so do canPlace, place and the feature's constructor. The registration of FALLEN_STICKS through GroundScatterFeature::new therefore still works unchanged.

Here is how the stump case plays out. Take a two-log stump with its base at y 64, so its logs sit at 64 and 65. A neighbour's natural leaf sits at base.x + 2, y 70. The old code reaches height 6 at offset (2, 0), finds that leaf and returns true. In the new code the climb finds no log above 65 and no sideways log at 66, so the top is 65. The band covers y 62 to 67. The leaf at 70 is out of range, and unless other leaves lie in that band the stump no longer counts.

For a bent trunk, take a base at y 64 with logs at 65 straight above, then at 66, 67 and 68, each one block further east. A flat canopy sits at y 69 centred over the last log. A straight-only climb would stop at 65 and search 62 to 67, missing the canopy entirely. With sideways steps the climb reaches x + 3 at y 68, and the band covers 65 to 70. The (0, 0) offset at one block above the top lands directly in the canopy.

On cost: for an ordinary straight trunk of height h, the climb reads about h blocks. At the top it reads one more straight up and eight sideways before stopping. The band then reads at most 6 × 13 = 78 positions. That replaces the old worst case of 819 leaf positions for every trunk base whose canopy is out of reach, which is exactly the trunk-near-the-chunk-edge case the old code handles worst.

There are edge cases to think through. The band starts three below the top, so for a two-log stump it reaches two blocks under the base. Those positions are ground or root support, so they cannot be leaves. A 2x2 trunk is climbed up its own column, and its sibling columns end at the same height, so the sideways step does not wander off. Two separate trees standing diagonally adjacent could make the climb jump onto the taller trunk. I accept that, since the result is still a real trunk with a canopy. The climb can also take a branch rather than the main stem. The first matching step wins, and branches end near the canopy anyway.

The comments that describe the tree test must follow the change. The file header currently says the feature requires natural leaves above the trunk. The CANOPY_OFFSETS doc speaks of heights above a trunk base. The MAX_CANOPY_HEIGHT doc calls it a limit on the upward leaf search. The hasNearbyTree doc describes only the trunk base. All four will now describe the climb to the top log and the band around it. The MAX_CANOPY_HEIGHT limit on the downward walk in groundBelowTaggedCanopy is unchanged.

A test should pin down both examples above on a small fake level. The stump under a neighbour's leaves should now return false, and the bent trunk with its canopy over the last log should return true. It should also check that a straight oak-shaped tree with leaves from three below to one above its top log still returns true. Persistent leaves around the top should still return false. A bent trunk whose sideways step would cross the chunk edge should stop at the edge rather than read the neighbouring chunk.

@@ -3,8 +3,9 @@
  * generated. place turns the configured frequency into a number of attempts and picks a random
  * column for each. It drops the position through any leaves with groundBelowTaggedCanopy. It
  * places a random stick state only where the biome tag, canPlace and hasNearbyTree all agree and a
- * half chance passes. hasNearbyTree looks for a trunk of two logs on a root-support block with
- * natural leaves above, and reads only inside the chunk.
+ * half chance passes. hasNearbyTree looks for a trunk of two logs on a root-support block, climbs
+ * it to its top log (following sideways bends), wants natural leaves around that top, and reads
+ * only inside the chunk.
  */
 package dev.jaltevan.world;
 
@@ -29,8 +30,8 @@
 
 public final class GroundScatterFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * Horizontal offsets searched for leaves at each height above a trunk base: the trunk itself,
-     * the axis points at 2 and 4, and the diagonals at 2.
+     * Horizontal offsets searched for leaves at each height around a trunk's top log: the top log's
+     * column itself, the axis points at 2 and 4, and the diagonals at 2.
      */
     private static final int[][] CANOPY_OFFSETS = {
             {0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2},
@@ -38,9 +39,24 @@
             {4, 0}, {-4, 0}, {0, 4}, {0, -4}
     };
     /**
-     * Limits both the downward walk through a canopy and the upward leaf search.
+     * Limits both the downward walk through a canopy and the upward climb along a trunk.
      */
     private static final int MAX_CANOPY_HEIGHT = 64;
+    /**
+     * Horizontal steps a bending trunk may take while rising one block, as acacia trunks do.
+     */
+    private static final int[][] TRUNK_STEPS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    /**
+     * Leaves are searched from this many blocks below a trunk's top log.
+     */
+    private static final int CANOPY_BELOW_TOP = 3;
+    /**
+     * Leaves are searched up to this many blocks above a trunk's top log.
+     */
+    private static final int CANOPY_ABOVE_TOP = 2;
 
     public GroundScatterFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -121,7 +137,8 @@
     /**
      * Checks columns within a circle of radius 3 (dx²+dz² ≤ 9, so (3,0) is included but (2,3),
      * giving 13, is not), from two blocks below pos to eight above. A trunk base is a log with
-     * another log above it and a TREE_ROOT_SUPPORT block below it.
+     * another log above it and a TREE_ROOT_SUPPORT block below it. The trunk is then climbed to its
+     * top log, and only natural leaves close around that top make it a tree.
      */
     public static boolean hasNearbyTree(WorldGenLevel level, BlockPos pos, int minX, int minZ) {
         for (int dx = -3; dx <= 3; dx++) {
@@ -137,26 +154,78 @@
                         continue;
                     }
 
-                    // A trunk counts as a tree only when natural (non-persistent) leaves sit above it.
-                    for (int height = 2; height <= MAX_CANOPY_HEIGHT; height++) {
-                        for (int[] offset : CANOPY_OFFSETS) {
-                            BlockPos leaf = base.offset(offset[0], height, offset[1]);
-                            // Leaf positions outside the chunk or the build height are skipped, so
-                            // a canopy lying mostly in a neighbouring chunk may not be found.
-                            if (!inside(leaf.getX(), leaf.getZ(), minX, minZ) || level.isOutsideBuildHeight(leaf)) {
-                                continue;
-                            }
-                            BlockState state = level.getBlockState(leaf);
-                            // Leaves that have no PERSISTENT property also count as natural.
-                            if (state.is(BlockTags.LEAVES) && (!state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT))) {
-                                return true;
-                            }
-                        }
+                    // A trunk counts as a tree only when natural (non-persistent) leaves sit around
+                    // its top log, so leaves of another tree far above a stump are not enough.
+                    BlockPos top = trunkTop(level, base, minX, minZ);
+                    if (hasCanopyAround(level, top, minX, minZ)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Climbs from a trunk base to its highest log. The climb goes straight up while it can and
+     * otherwise follows a log one block up and one step sideways, so bent trunks are traced to
+     * their end. Sideways steps never leave the chunk, and the climb stops after
+     * MAX_CANOPY_HEIGHT steps.
+     */
+    private static BlockPos trunkTop(WorldGenLevel level, BlockPos base, int minX, int minZ) {
+        BlockPos top = base.above();
+        for (int i = 0; i < MAX_CANOPY_HEIGHT; i++) {
+            BlockPos next = nextTrunkLog(level, top, minX, minZ);
+            if (next == null) {
+                break;
+            }
+            top = next;
+        }
+        return top;
+    }
+
+    // Returns the log that continues the trunk one block above pos, or null when the trunk ends there.
+    private static BlockPos nextTrunkLog(WorldGenLevel level, BlockPos pos, int minX, int minZ) {
+        BlockPos up = pos.above();
+        if (level.isOutsideBuildHeight(up)) {
+            return null;
+        }
+        if (level.getBlockState(up).is(BlockTags.LOGS)) {
+            return up;
+        }
+        for (int[] step : TRUNK_STEPS) {
+            BlockPos side = up.offset(step[0], 0, step[1]);
+            if (inside(side.getX(), side.getZ(), minX, minZ) && level.getBlockState(side).is(BlockTags.LOGS)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for natural leaves from CANOPY_BELOW_TOP blocks below the top log to CANOPY_ABOVE_TOP
+     * blocks above it, at each of the CANOPY_OFFSETS around the top log's column.
+     */
+    private static boolean hasCanopyAround(WorldGenLevel level, BlockPos top, int minX, int minZ) {
+        for (int dy = -CANOPY_BELOW_TOP; dy <= CANOPY_ABOVE_TOP; dy++) {
+            for (int[] offset : CANOPY_OFFSETS) {
+                BlockPos leaf = top.offset(offset[0], dy, offset[1]);
+                // Leaf positions outside the chunk or the build height are skipped, so a canopy
+                // lying mostly in a neighbouring chunk may not be found.
+                if (!inside(leaf.getX(), leaf.getZ(), minX, minZ) || level.isOutsideBuildHeight(leaf)) {
+                    continue;
+                }
+                if (isNaturalLeaves(level.getBlockState(leaf))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Leaves that have no PERSISTENT property also count as natural.
+    private static boolean isNaturalLeaves(BlockState state) {
+        return state.is(BlockTags.LEAVES) && (!state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT));
     }
 
     /**
